Switching the wallpaper's sound on or off only lasts until its surface is recreated. The helpers just broadcast, leaving the stored "voice" preference untouched, so the next surface creation silently brings back the old setting. The choice should stick until changed again.

Today voiceNormal and voiceSilence each build an intent with ACTION_VOICE_BROADCAST and put VOICE_NORMAL_CODE or VOICE_SILENCE_CODE into EXTRA_ACTION. Nothing else happens. A running engine's receiver sets the volume to 1f or 0f on its current player. The receiver's own comment explains the gap. If mediaPlayer is null, because no surface exists at that moment, the broadcast is dropped. And whenever a surface is created later, prepareAndPlay reads the "voice" preference again. So if the preference holds false and a caller uses voiceNormal, sound plays until the surface goes away. After that the wallpaper comes back muted. If voiceNormal arrives while there is no surface, it has no effect at all.

The simplest fix that matches the file's design is for the helpers to record the choice where prepareAndPlay already looks for it. I'll add a private static helper. It writes the boolean under "voice" in the "video" preferences with the same MODE_MULTI_PROCESS mode the engine uses, and then sends the broadcast with the given code. The two public helpers keep their names and signatures and simply call it. The other option would be an engine field that remembers the last broadcast volume. That would be lost when the engine is destroyed, and it would still disagree with the stored preference. Persisting the preference fixes both.

I use apply() rather than commit() so callers, probably activities on the main thread, do not block on disk. If the engine runs in the same process, it most likely shares the same SharedPreferences instance, so the new value is visible at once in memory. If the service runs in its own process, it still has to be checked whether the engine's cached preferences object picks up the change. The receiver comment needs updating, because a dropped broadcast is now covered by the stored value. The helper docs must also say that the preference is written, since callers will notice that. VideoLiveWallpaper2 shares the action string. Its engines receive these broadcasts, but whether it reads the same preference is not settled here.

Example: the "voice" preference is false and voiceNormal is called, then the surface is destroyed and recreated. Now prepareAndPlay reads false and sets 0f, 0f. After the change it reads true and sets 1f, 1f. A test should check that after voiceSilence the preference holds false and a broadcast with code 110 is sent.

@@ -43,22 +43,31 @@
     }
 
     /**
-     * Broadcasts code 111, which the engine's receiver maps to volume 1f on both channels. The
-     * stored "voice" preference is not changed, so the next surface creation applies that
-     * preference again.
+     * Stores true in the "voice" preference and broadcasts code 111, which the engine's receiver
+     * maps to volume 1f on both channels. Because the preference is updated too, the next surface
+     * creation keeps the sound on instead of returning to an older setting.
      */
     public static void voiceNormal(Context context) {
+        sendVoice(context, VOICE_NORMAL_CODE, true);
+    }
+
+    /**
+     * Same as voiceNormal, but stores false and sends code 110, which sets both channels to 0f.
+     */
+    public static void voiceSilence(Context context) {
+        sendVoice(context, VOICE_SILENCE_CODE, false);
+    }
+
+    /**
+     * Saves the choice where prepareAndPlay reads it, then tells running engines to apply it now.
+     */
+    private static void sendVoice(Context context, int code, boolean voice) {
+        context.getSharedPreferences("video", MODE_MULTI_PROCESS)
+                .edit()
+                .putBoolean("voice", voice)
+                .apply();
         Intent i = new Intent(ACTION_VOICE_BROADCAST);
-        i.putExtra(EXTRA_ACTION, VOICE_NORMAL_CODE);
-        context.sendBroadcast(i);
-    }
-
-    /**
-     * Same as voiceNormal, but with code 110, which sets both channels to 0f.
-     */
-    public static void voiceSilence(Context context) {
-        Intent i = new Intent(ACTION_VOICE_BROADCAST);
-        i.putExtra(EXTRA_ACTION, VOICE_SILENCE_CODE);
+        i.putExtra(EXTRA_ACTION, code);
         context.sendBroadcast(i);
     }
 
@@ -121,8 +130,8 @@
                     // such a broadcast changes nothing.
                     int action = intent.getIntExtra(EXTRA_ACTION, -1);
                     // The player exists only between surface creation and destruction. A broadcast
-                    // arriving outside that window is dropped, and the next prepareAndPlay applies
-                    // the stored preference instead.
+                    // arriving outside that window is dropped, but the helpers also store the
+                    // choice in the "voice" preference, so the next prepareAndPlay applies it.
                     if (VideoLiveWallpaperEngine.this.mediaPlayer == null) {
                         return;
                     }
